The order screen test runs as one long method. It opens the screen, checks the list, clicks the image-text order and then clicks the telephone order. If an early step breaks, every later behaviour goes unchecked and the failure names none of them. The checks also stop short in places. The second order's row is never inspected. The row count is never pinned. The deal-info dialog is only checked with a single key/value pair, although the claim is that every pair shows up.

Split the coverage so each behaviour passes or fails on its own, and tighten these checks.

Today `listsOrdersAndOpensThem` does everything in sequence:
- It fires `IntentUtils.gotoMyOrderActivity` and resolves the started intent to `MyOrderActivity`.
- It replies to `patientGetConsultationList` with two orders, O7 of type 7 and O1 of type 1, builds the activity and settles the server.
- It checks `page_no` and the first row's doctor and status text.
- It clicks row 0 and expects an `ImageTextOrderDetailActivity` intent carrying `orderId`.
- It queues a `patientGetDealInfo` reply, clicks row 1, and checks the sent `order_id`, the dialog title and that the message contains "订单号：O1".

The steps share one activity and one list. The first failing assertion therefore hides everything after it. A broken row layout, for instance, leaves the click paths untested even if they still work.

There are also gaps in what is asserted. The reply has two entries in `infoList`, but nothing checks that the adapter ends up with exactly two rows. A parser that drops or duplicates an entry would still pass as long as row 0 and row 1 exist.

Row 1, with "钱医生" and "已完成", is only used as a click target. Its text views are never read. The type 1 entry also carries `telephoneConsultationVer`, so it may well be bound by a different code path than the type 7 row. Checking only row 0 leaves that path unseen.

The dialog comment says each orderInfo pair is joined with a full-width colon. The reply has only one pair, so the test cannot tell "every pair is shown" from "only the first pair is shown".

My approach is to keep the setup in one private helper that every test calls. It does the intent resolution (with its assertion), queues the two-order list reply, builds the activity on the resolved intent, settles the server and returns the activity. Each behaviour then becomes its own `@Test`:
- the first-page load and row rendering,
- the image-text click,
- the deal-info dialog.

A small static helper finds `R.id.order_list`, so three tests do not each repeat the cast. Every existing assertion stays, with the same expected values. They are only redistributed, so no check is loosened.

I considered Robolectric's per-test lifecycle as an alternative: build the activity in `setUp` and store it in a field. That does not fit here. `server` is created in `setUp`, and the list reply must be queued before the activity is built. Some future test may want a different list reply, for example an empty list or one with a third order type. An explicit helper call keeps each test's setup readable in place. It also leaves room for a variant later without touching `setUp`.

Each test now starts from a fresh activity, so ordering no longer matters. The `ShadowAlertDialog.getLatestAlertDialog()` lookup in the dialog test cannot pick up a dialog from another test, because Robolectric resets shadow state between tests. The intent started by the image-text click is read from `shadowOf(activity)`, not from the application shadow. The helper has already drained the application's started intent, so the two queues do not interfere either.

The new assertions are these:
- The list test checks `list.getAdapter().getCount()` equals 2.
- The list test renders row 1 and checks `doctor_name` is "钱医生" and `status_text` is "已完成". It uses the same mixed ids as row 0: the doctor id from the im module's `R` and the status id from the app's `R`. The type 1 row probably uses the same row layout, since the comment describes the row layout as a single one mixing both modules' ids. If it did not, this is exactly what the new check would expose.
- The dialog test's reply gets a second orderInfo pair, key "医生" and value "钱医生". The test asserts the message contains both "订单号：O1" and "医生：钱医生".

The second pair's text cannot accidentally match inside the first: "订单号：O1" does not contain "医生：钱医生". Only a message that renders both pairs with the full-width colon passes.

Concretely, take the current reply with the single pair. A dialog that joins only the first pair shows "订单号：O1" and passes today. With two pairs, that same dialog would show only "订单号：O1". The new second `contains` check then fails, naming the missing pair.

Now take a list parser that stops after the first `infoList` element. Under the current test, `getView(1, ...)` for the click would probably throw inside the single long test. Under the new tests, the count assertion fails cleanly with expected 2. The image-text test still passes, showing the click path itself is fine.

The comments travel with their assertions:
- the `page_no` note stays in the list test,
- the no-settle note stays on the image-text click,
- the `order_id` versus `orderId` note stays on the deal-info request,
- the package-manager resolution note stays in the helper.

The title/pair comment above the dialog reply remains accurate with two pairs. The file header still describes the overall flow correctly, since the same entry, list and two click paths are covered. No imports change, because `ListView`, `View`, `TextView` and the assertions are already imported.

@@ -54,8 +54,11 @@
         server.stop();
     }
 
-    @Test
-    public void listsOrdersAndOpensThem() throws Exception {
+    /**
+     * Resolves IntentUtils' intent, answers the first list request with one image-text order (O7,
+     * type 7) and one telephone order (O1, type 1), and starts the activity on that intent.
+     */
+    private MyOrderActivity openWithTwoOrders() throws Exception {
         IntentUtils.gotoMyOrderActivity(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent is resolved through the package manager, so the check holds whether it names
@@ -68,14 +71,35 @@
                 + "{\"orderId\":\"O1\",\"type\":1,\"telephoneConsultationVer\":1,\"doctorName\":\"钱医生\",\"statusText\":\"已完成\"}]}");
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
         TestServer.settle(server);
+        return activity;
+    }
+
+    private static ListView orderList(MyOrderActivity activity) {
+        return (ListView) activity.findViewById(R.id.order_list);
+    }
+
+    @Test
+    public void listsOrdersFromTheFirstPage() throws Exception {
+        MyOrderActivity activity = openWithTwoOrders();
         // The first load asks for page 1, with the number sent as a string under page_no.
         assertEquals("1", JSONObject.parseObject(server.last("patientGetConsultationList").params).getString("page_no"));
-        ListView list = (ListView) activity.findViewById(R.id.order_list);
+        ListView list = orderList(activity);
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("赵医生", ((TextView) row.findViewById(com.health.im.R.id.doctor_name)).getText().toString());
         // doctor_name comes from the im module's resources and status_text from this app's
         // resources, so the row layout mixes ids from both.
         assertEquals("待回复", ((TextView) row.findViewById(R.id.status_text)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("钱医生", ((TextView) second.findViewById(com.health.im.R.id.doctor_name)).getText().toString());
+        assertEquals("已完成", ((TextView) second.findViewById(R.id.status_text)).getText().toString());
+    }
+
+    @Test
+    public void imageTextOrderOpensItsDetailScreen() throws Exception {
+        MyOrderActivity activity = openWithTwoOrders();
+        ListView list = orderList(activity);
+        View row = list.getAdapter().getView(0, null, list);
 
         // This click starts an activity at once; no settle is needed because nothing goes to the
         // server.
@@ -83,11 +107,17 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageTextOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("O7", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void otherOrderShowsItsDealInfoInADialog() throws Exception {
+        MyOrderActivity activity = openWithTwoOrders();
+        ListView list = orderList(activity);
 
         // The reply's title becomes the dialog title. Each orderInfo key/value pair is joined with
         // a full-width colon in the message, which the contains check below relies on.
         server.replyData("patientGetDealInfo", "{\"title\":\"电话咨询订单\",\"showInfo\":{\"orderInfo\":"
-                + "[{\"key\":\"订单号\",\"value\":\"O1\"}]}}");
+                + "[{\"key\":\"订单号\",\"value\":\"O1\"},{\"key\":\"医生\",\"value\":\"钱医生\"}]}}");
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         TestServer.settle(server);
         // For the detail request the id is sent as order_id, unlike the orderId used by the cancel
@@ -96,5 +126,6 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("电话咨询订单", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("订单号：O1"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("医生：钱医生"));
     }
 }
